The calendar interactor builds its "try again" handler twice, once for error replies from the server and once for connection failures. The two handlers differ only in the message shown. Any change to how a retry works must be made in both places, and they can easily drift apart. Error reporting should behave exactly as it does today, with the retry logic defined once.

When a timeline request fails, `getTimeline` reports it in two places inside the enqueued callback. In `onResponse`, a reply that is neither successful nor unauthorized goes to `callbackStates.failure` with the text of `R.string.msg_general_error`. In `onFailure`, after `hideProgress`, it goes to `callbackStates.failure` with the text of `R.string.msg_error_connection`. Each call builds its own anonymous `View.OnClickListener` whose `onClick` calls `getTimeline(startDate, endDate, context, callbackStates)`. The two listeners are identical line for line, and only the string resource differs. The duplication comes from writing the retry inline at each failure site instead of once.

I will move the shared part into a private method on the interactor. It takes the message resource id plus the four values the retry needs, resolves the text through `context.getString`, and passes it to `callbackStates.failure` along with a single listener that re-runs `getTimeline`. Each failure site then becomes one call with its own resource id. The parameters stay `final` because the anonymous listener captures them. Calling the method from inside the anonymous `Callback` resolves to the enclosing interactor, just as the existing `getTimeline` call in `onClick` does.

I considered two other options. One is to hold the listener in a local variable built once at the top of `getTimeline`. That allocates a listener on every request, including successful ones, and it still leaves the `failure(context.getString(...), ...)` shape written twice. The other is to make the interactor itself the click listener. That would need the dates stored in fields, and the retry would become stateful across requests. Only the newest call is kept in `timelineResponseCall`, so shared date fields could mix up the arguments of overlapping requests. A helper that takes the arguments explicitly avoids both problems.

Nothing observable changes. The order stays the same: `hideProgress` runs first in both callbacks, then the failure report. The unauthorized branch and the success branch are untouched. The retry still calls `getTimeline`, so it still shows progress, replaces `timelineResponseCall` and enqueues again. The presenter constructs the interactor with its no-argument constructor, and the public methods keep their signatures, so it needs no change. The existing comments about which replies reach each branch stay accurate.

Take startDate "2019-01-01" and endDate "2019-01-31". Today, a 500 reply calls `failure` with the general error text, and clicking retry calls `getTimeline("2019-01-01", "2019-01-31", context, callbackStates)`. With the helper, the same reply produces the same text and the same retry call. For a dropped connection, both versions pass the connection error text and the same retry. A test should pin exactly this: for a non-2xx, non-unauthorized response and for `onFailure`, the listener receives `hideProgress` and then `failure` with the matching resource text. Clicking the supplied listener must trigger a new request with the original dates.

@@ -60,12 +60,7 @@
                 } else {
                     // Non-2xx replies that ApiUtils does not treat as unauthorized, such as a 500,
                     // get the general error text and a retry with the same dates.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getTimeline(startDate, endDate, context, callbackStates);
-                        }
-                    });
+                    reportFailure(R.string.msg_general_error, startDate, endDate, context, callbackStates);
                 }
             }
 
@@ -74,12 +69,20 @@
                 // Network errors, and in Retrofit a call cancelled by onDestroy, end here with the
                 // connection error text.
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTimeline(startDate, endDate, context, callbackStates);
-                    }
-                });
+                reportFailure(R.string.msg_error_connection, startDate, endDate, context, callbackStates);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with the given message and a retry that repeats getTimeline with the same
+     * dates, context and listener.
+     */
+    private void reportFailure(int messageRes, final String startDate, final String endDate, final Context context, final CallbackStatesCalendar callbackStates) {
+        callbackStates.failure(context.getString(messageRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimeline(startDate, endDate, context, callbackStates);
             }
         });
     }
